Every time a job row is bound, its benefit tags are built again from scratch, even when the recycled row already holds tags with the same names. That means fresh layout inflation for each tag while the user scrolls or the list refreshes. Binding a row whose benefit names have not changed should not recreate its tag views. Rows with different benefits must still show their own tags, and rows without benefits must still hide them.

On each bind with a non-empty `benefits` list, `bindView` creates a new anonymous `TagAdapter` and assigns it to `binding.tag.adapter`. Its `getView` inflates `R.layout.item_tag9` for every tag, and assigning an adapter most likely makes the layout discard its children and ask for all of them again. Inflation is one of the more expensive things to do while a list scrolls, and here the cost grows with the number of tags in a row. It is often wasted work. A refresh can rebind the same job, and `CompanyInfo2Activity` uses this adapter for what are probably one company's jobs, where neighbouring rows are likely to offer the same benefits.

The only thing `getView` takes from a `DetailEntity` is `entity.name`, so the ordered list of names fully decides what the tag views show. I therefore take `benefits.map { it.name }`, store it as the tag of `binding.tag` once the adapter is assigned, and build a new adapter only when the stored list differs. Comparing `job.worklableids` would avoid the mapping, but if that value is a mutable object, changing it in place would go unnoticed. A fresh list of names is a snapshot and compares by content. Comparing the bean by reference would be weaker still, because it would miss two different jobs with equal benefits.

Take a row that shows "包吃" and "包住" and is rebound to a job with the same two benefits. At present that creates a new adapter and should inflate two tag views. With the check, the stored list equals the new one, so neither happens. If the next job has only "包吃", the lists differ, and the row gets a new adapter with one tag, as it does today.

A job without benefits still hides the layout through `setViewVisible`, and the old adapter and the stored names both stay in place. If the row later returns to the same benefits, the layout becomes visible again and its existing children are already correct. If the benefits are different, the comparison fails and the tags are rebuilt. A newly created row should have no stored list, so its first non-empty bind always builds the tags. When a rebuild is needed, I also obtain the `LayoutInflater` once for the whole set instead of once per tag. The file comment says that every view is repopulated on each bind, which stops being true for the tags, so it has to change too.

A test should bind one holder twice with equal benefit names and check that `binding.tag.adapter` is the same instance. It should then bind different names and expect a new adapter, and also go through an empty list and back to cover visibility. One thing still has to be checked: if the tag layout keeps a selected state for its tags, that state would now survive a rebind with equal names. It probably does not matter for tags that only display text.

@@ -1,8 +1,9 @@
 /*
  * Fills one job-listing row per JobEntity, covering the apply button, title, city and distance,
  * salary, company, benefit tags, company badge, poster name and avatar, and the row click.
- * onCreateViewHolder inflates an ItemJob3Binding, and bindView repopulates every view on each bind
- * so recycled rows don't keep stale content. The city name is looked up asynchronously, and the
+ * onCreateViewHolder inflates an ItemJob3Binding, and bindView refreshes the row on each bind so
+ * recycled rows don't keep stale content; only the benefit tag views are reused, when the row
+ * already holds the same benefit names. The city name is looked up asynchronously, and the city
  * view's tag is used to discard callbacks that arrive after the row was rebound. Tapping a row
  * opens PostInfoActivity with the job number.
  */
@@ -113,10 +114,14 @@
 
             //福利
             val benefits = getBenefitList(job.worklableids)
-            // The adapter is replaced only when benefits exist, so a hidden layout may still hold
-            // an earlier row's adapter.
             binding.tag.setViewVisible(benefits.isNotEmpty())
-            if (benefits.isNotEmpty()) {
+            // A tag view shows nothing but the benefit name, so the names held in the layout's tag
+            // tell whether its current children already fit this job. The adapter is replaced only
+            // when benefits exist and their names differ, so a hidden layout may still hold an
+            // earlier row's adapter together with the matching names.
+            val benefitNames = benefits.map { it.name }
+            if (benefits.isNotEmpty() && binding.tag.tag != benefitNames) {
+                val tagInflater = LayoutInflater.from(binding.tag.context)
                 val svrAdapter: TagAdapter<DetailEntity> =
                     object : TagAdapter<DetailEntity>(benefits) {
                         override fun getView(
@@ -126,15 +131,14 @@
                         ): View {
                             // Each tag is inflated from item_tag9 unattached, and the FlowLayout
                             // adds the returned view itself.
-                            val view = LayoutInflater.from(binding.tag.context).inflate(
-                                R.layout.item_tag9, binding.tag, false
-                            )
+                            val view = tagInflater.inflate(R.layout.item_tag9, binding.tag, false)
                             val tvTag = view.findViewById<AppCompatTextView>(R.id.tv_tag)
                             tvTag.text = entity.name
                             return view
                         }
                     }
                 binding.tag.adapter = svrAdapter
+                binding.tag.tag = benefitNames
             }
             //企业标识
             if (job.createtype != 4) {
